Starting the database server with the choice of checking its connection always gives up after five minutes, and stopping it with that same choice never gives up at all. A slow machine may need longer to start, and a server that refuses to shut down holds the calling thread for ever. Callers of these two operations should be able to say how many milliseconds to wait, or to wait without limit. A stop that runs out of time should fail with a clear error, and a negative limit should be refused before anything is launched. Callers who give no limit must see no difference.

The two operations that take _bCheckConnectionStatus both end in a polling loop, and the loops disagree about patience. The start loop computes _lAt as the current time plus 300000 and throws once the clock passes it. The stop loop has no clock in it: while isServerRunning answers true it sleeps 500 ms and goes round again. Neither lets the caller have a say, so one limit is fixed in the code and the other does not exist.

The stop side is the more serious of the two. The only ways out of that loop are isServerRunning answering false, an exception from the check or the sleep, and the break when _strPid is null. If the server keeps reporting that it is running and _strPid is set, the thread stays there indefinitely. A caller that wants to report the failure or try something else never gets control back.

On the start side the weakness is rigidity. Five minutes is a reasonable default, but a server with a lot of recovery work to do can legitimately take longer, and a caller with its own schedule may want to hear about a failure much sooner. Today both have to live with 300000.

I want one extra parameter on each of these operations, a wait limit in milliseconds, carried by a longer form of the method. The existing signatures stay and hand over to the longer ones: start passes the five-minute default and stop passes the value that means no limit. That keeps existing calls compiling and leaves their waits as they are, which matters because several parts of the program start and stop the server through this class.

An alternative is to give the existing stop the same five-minute deadline that start has. It would be shorter, but it changes what current callers get: a shutdown that takes six minutes succeeds today and would start to throw. A mutable static setting is no better, because two threads working on different data directories would then share one limit. A parameter keeps the decision with the call that needs it.

I also have to choose how to say "no limit". Zero has a precedent in the standard library, where Object.wait(0) and Thread.join(0) wait indefinitely, so I use zero and give it a public name, NO_WAIT_LIMIT, so that calls read clearly. The default gets a name too, DEFAULT_START_WAIT_LIMIT. The four-argument startServer adds the same literal 300000 to the clock, so it takes the constant as well; otherwise the two defaults could drift apart.

A negative limit makes no sense, and silently treating it as already expired would be confusing. I refuse it with an IllegalArgumentException as the first statement of each longer method, so a bad argument never leaves a half-started or half-stopped server behind. That check and the deadline arithmetic go into two small private helpers, since start and stop need exactly the same rules.

The arithmetic has one trap. A caller may well pass Long.MAX_VALUE to mean "a very long time", and adding that to the current time overflows to a negative number. The comparison against _lAt would then be true at once and the wait would fail on its first unsuccessful check. The helper therefore returns Long.MAX_VALUE as the deadline both for NO_WAIT_LIMIT and for any limit that would not fit on top of the clock.

Take a stop with a limit of 30000, and say the clock reads 1000000 when the wait begins. Under the present lines there is nowhere to put that number, and a server that never goes down keeps the loop running for ever. Under the new lines the deadline is 1030000. A check that finishes at 1029900 still sleeps, and the next one, at roughly 1030400 plus whatever the check costs, finds the server still running and throws.

Now take a start on a machine that needs 400 seconds, with the clock again at 1000000. At present _lAt is 1300000, so the first unsuccessful check after that moment throws, although the server would be ready at 1400000. With a limit of 900000 the deadline becomes 1900000, the loop sees the server running shortly after 1400000, and the method goes on normally. With no limit given, the deadline is still 1300000.

The examples also show that the limit is not exact. The clock is read between a check and a 500 ms sleep, so a wait can overrun by one sleep and one check. I could shorten the last sleep, but that would alter the rhythm for existing callers to gain less than half a second, so I document the overrun instead. The limit also covers only the polling: it counts from the point where the output buffer has been closed, and the control program's own run, which probably takes some time as well, comes before that.

When a stop runs out of time I throw a plain Exception, as start does, with a message naming the data directory, the port and the limit. Returning a boolean would be easy to ignore, and a caller that goes on to touch the data directory of a live server is in real trouble. The start timeout keeps its present message, ending in the log path. Whether that wording mentions a duration still has to be checked, since a custom limit could make it misleading.

Some things I leave alone deliberately. The break on a null _strPid still ends either loop after one sleep, whatever the limit, so in that case a stop can return without a timeout error. The three-argument stopServer passes its own set of arguments and I do not give it a limit here; a caller who wants one uses the longest form. The comment on the four-argument version speaks of "the other stopServer", which becomes ambiguous once there are three, so I make it say which one it means.

A test should pin down that a negative limit throws IllegalArgumentException from both operations without any process being launched. With a stand-in control program that always reports a running server, a stop with a limit of 1000 and connection checking off should throw, with the port and the limit in its message, provided PathFinder.getPath() is not null. With a program that stops reporting after a few polls, a stop given NO_WAIT_LIMIT should return normally, and so should one given Long.MAX_VALUE, which covers the overflow case.

@@ -29,6 +29,16 @@
   
   //***Fields***
   public static Logger logger = null;
+  
+  /**
+   * Wait limit in milliseconds, five minutes, that startServer uses when the caller gives none.
+   */
+  public static final long DEFAULT_START_WAIT_LIMIT = 300000L;
+  /**
+   * Wait limit that never runs out: startServer or stopServer keeps checking for as long as it
+   * takes.
+   */
+  public static final long NO_WAIT_LIMIT = 0L;
   
   //packed string table and its lazily unpacked entries
   private static final String[] _encodedStrings;
@@ -461,8 +471,8 @@
     _os.flush();
     _os.close();
     
-    // The deadline is 300000 ms, five minutes from now.
-    final long _lAt = System.currentTimeMillis() + 300000;
+    // The deadline is DEFAULT_START_WAIT_LIMIT, five minutes from now.
+    final long _lAt = System.currentTimeMillis() + DEFAULT_START_WAIT_LIMIT;
     // Polls with the readiness-probing isServerRunning. The deadline is checked before each 500 ms
     // sleep, so the wait can run past five minutes by one check plus one sleep; the timeout
     // message names the log path.
@@ -489,6 +499,20 @@
   public static void startServer(String _strPgHome, String _strDataDir, String _strLogFilePath, int _iPort, boolean _bCheckConnectionStatus)
   throws Exception
   {
+    startServer(_strPgHome, _strDataDir, _strLogFilePath, _iPort, _bCheckConnectionStatus, DEFAULT_START_WAIT_LIMIT);
+  }
+  
+  /**
+   * Works like the five-argument startServer, but gives up after _lWaitLimit milliseconds instead
+   * of five minutes. NO_WAIT_LIMIT waits for as long as it takes, and a negative limit is refused
+   * before anything is launched. The limit covers only the wait after the control program has
+   * returned, and can be overrun by one check plus one sleep.
+   */
+  public static void startServer(String _strPgHome, String _strDataDir, String _strLogFilePath, int _iPort, boolean _bCheckConnectionStatus, long _lWaitLimit)
+  throws Exception
+  {
+    _checkWaitLimit(_lWaitLimit);
+    
     final File _logFile = new File(_strLogFilePath);
     String _strPid = PathFinder.getPath();
     final File _logFileParent = _logFile.getParentFile();
@@ -514,7 +538,7 @@
     _os.flush();
     _os.close();
     
-    final long _lAt = System.currentTimeMillis() + 300000;
+    final long _lAt = _getDeadline(_lWaitLimit);
     while(isServerRunning(_strPgHome, _strDataDir, _iPort, _bCheckConnectionStatus) == false)
     {
       try{
@@ -569,13 +593,26 @@
   }
   
   /**
-   * Uses a different table argument set from the other stopServer. When _bCheckConnectionStatus is
-   * false, only the status markers count, so it waits until the status program stops reporting
-   * running.
+   * Uses a different table argument set from the three-argument stopServer. When
+   * _bCheckConnectionStatus is false, only the status markers count, so it waits until the status
+   * program stops reporting running. The wait has no deadline.
    */
   public static void stopServer(String _strPgHome, String _strDataDir, int _iPort, boolean _bCheckConnectionStatus)
   throws Exception
   {
+    stopServer(_strPgHome, _strDataDir, _iPort, _bCheckConnectionStatus, NO_WAIT_LIMIT);
+  }
+  
+  /**
+   * Works like the four-argument stopServer, but throws an exception when the server still counts
+   * as running after _lWaitLimit milliseconds. NO_WAIT_LIMIT waits for as long as it takes, and a
+   * negative limit is refused before anything is launched. The limit covers only the wait after
+   * the control program has returned, and can be overrun by one check plus one sleep.
+   */
+  public static void stopServer(String _strPgHome, String _strDataDir, int _iPort, boolean _bCheckConnectionStatus, long _lWaitLimit)
+  throws Exception
+  {
+    _checkWaitLimit(_lWaitLimit);
     
     String _strSubDir = "" + File.separator + _decode(-32215, -7820) + File.separator + _decode(-32210, -9178);
     String _strPid = PathFinder.getPath();
@@ -596,7 +633,13 @@
     _os.flush();
     _os.close();
     
+    final long _lAt = _getDeadline(_lWaitLimit);
     while(isServerRunning(_strPgHome, _strDataDir, _iPort, _bCheckConnectionStatus)  == true){
+      try{
+        // The server may still be shutting down at this point; the caller decides what to do next.
+        if(System.currentTimeMillis() > _lAt)throw new Exception("The database server in " + _strDataDir + " on port " + _iPort
+            + " did not stop within " + _lWaitLimit + " ms.");
+      }catch(Exception _e){throw _wrapException(_e);}
       Thread.sleep(500);
       if(_strPid == null)break;
     }
@@ -793,6 +836,22 @@
     }
     
     return _strResult;
+  }
+  
+  //refuse a wait limit that makes no sense
+  private static void _checkWaitLimit(long _lWaitLimit)
+  {
+    if(_lWaitLimit < 0)throw new IllegalArgumentException("The wait limit must not be negative: " + _lWaitLimit);
+  }
+  
+  //turn a wait limit into the clock time after which the wait gives up
+  private static long _getDeadline(long _lWaitLimit)
+  {
+    final long _lNow = System.currentTimeMillis();
+    // A limit too large to be added to the clock would overflow into the past, so it is treated
+    // like NO_WAIT_LIMIT: the clock never passes Long.MAX_VALUE.
+    if(_lWaitLimit == NO_WAIT_LIMIT || _lWaitLimit > Long.MAX_VALUE - _lNow)return Long.MAX_VALUE;
+    return _lNow + _lWaitLimit;
   }
   
   //pass-through for rethrown exceptions
